The open-SDK flag is meant to read as not open when the diff provider is missing. That works only when the failure is an ordinary exception. If the provider's classes are absent at runtime, fail to initialise, or do not match the interface this build uses, the resulting linkage error escapes `provideIsOpen` and breaks the injection that asked for the flag. An unusable provider of that kind should read as not open too. A working provider's answer must stay as it is, and unrelated fatal errors such as running out of memory must still surface.

`provideIsOpen` starts with `isOpen = false`, looks up `IDiffProvider` through `HtClient.get().componentService`, and stores what `isOpenSdk()` answers. The whole chain sits in a `try` whose only handler is `catch (ignore: Exception)`. The comment above it states the purpose: a missing provider reads as not open. So the method already treats the provider as optional, and false is its chosen fallback.

The handler is narrower than that purpose. On the JVM and on Android, a class that cannot be found surfaces in two ways. A reflective lookup throws `ClassNotFoundException`, which is an `Exception` and is swallowed here. Code that refers to the class directly gets `NoClassDefFoundError`, which is a `LinkageError` and therefore an `Error`, so it passes straight through. The same packaging problem thus gives false or a crash, depending only on how the class happens to be reached.

Absence is not the only case. A provider compiled against an older `IDiffProvider` that had no `isOpenSdk` raises `AbstractMethodError` when the method is called. A static initialiser that fails raises `ExceptionInInitializerError` the first time and `NoClassDefFoundError` on later uses. All of these are subclasses of `LinkageError`, and all of them mean that this provider cannot answer in this build. `StorageModule_ProvideIsOpenFactory` returns `instance.provideIsOpen()` directly, so nothing at that point softens the failure, and whoever requests the flag probably fails with it.

Two inputs show the difference. With a provider whose `isOpenSdk()` raises `AbstractMethodError`, the present code skips the assignment and the `Exception` handler, and the error leaves the method without a return value. With a second handler for `LinkageError`, the assignment is still skipped, `isOpen` keeps its initial false, and the method returns false. With a provider that answers true, `isOpen` becomes true and is returned both before and after, because no handler runs.

The shortest alternative is to widen the existing handler to `Throwable`, but I reject it. That would also swallow `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath`, which say nothing about the diff provider and should not be turned into a quiet false. Catching `Error` has the same fault. `LinkageError` is the common parent of the failures I care about, so a separate handler for it next to the existing one is precise and keeps the current treatment of `Exception` untouched. Listing `NoClassDefFoundError`, `AbstractMethodError` and the others one by one would be longer and would easily miss a sibling.

The method carries `@StorageScope`, so the component probably keeps the first value it gets. That means a false produced by a linkage failure is likely to last as long as the component does. I accept this, because a class that is missing or incompatible normally stays so for the life of the process, and asking again would give the same failure. An `Exception` already ends in a kept false in the same way, so the two kinds of failure now behave alike. I leave the scope annotation and the signature alone, since the factory depends on the method as it stands.

One cost is that a packaging mistake becomes less visible: a build that ships an incompatible provider would read as not open where it fails loudly today. That matches how the method already treats every exception, and the flag has a defined safe default, so I prefer it to failing the injection. The comment has to change as well, because it speaks only of exceptions. I also want the contract documented on the method itself, including the fact that other errors still propagate, so that nobody later widens the handler for convenience.

A test should use a provider stub for each outcome, provided that the component service can be replaced in a test, which still has to be checked. Answers of true and false should come back unchanged. A stub that throws `IllegalStateException` should still give false, and stubs that throw `NoClassDefFoundError` and `AbstractMethodError` should now give false too. A stub that throws `OutOfMemoryError` should see that error leave `provideIsOpen`, which pins down the upper limit of what is swallowed.

@@ -24,6 +24,12 @@
  */
 class StorageModule {
 
+    /**
+     * 提供IsOpen
+     *
+     * Reads as false when the diff provider is missing, fails, or cannot be linked in this build.
+     * Errors that do not concern the provider, such as running out of memory, still propagate.
+     */
     @StorageScope
     fun provideIsOpen(): Boolean {
         // Defaults to false, and any exception while looking up the diff provider or asking it is
@@ -32,6 +38,10 @@
         try {
             isOpen = HtClient.get().componentService.getProvider(IDiffProvider::class.java).isOpenSdk()
         } catch (ignore: Exception) {
+        } catch (ignore: LinkageError) {
+            // Absent classes, failed static initialisers and providers built against another
+            // version of the interface end up here. They are errors, not exceptions, but they
+            // also mean that there is no usable provider, so the default stays.
         }
         return isOpen
     }
